The stairs item for the wet brick is built from the static `block` field, which Forge fills in only after the block is registered under the id in the ObjectHolder annotation. If the item is created before that happens, or the block's registry name ever drifts from the annotation, registration fails with a bare NullPointerException. That message does not say which block was missing or why. Registration should fail with a clear message that names the expected registry id. The stairs' own registry name and the injection id should no longer be two separate literals that can silently disagree.

Today `block` is declared as a static final field initialised to null and annotated with `@ObjectHolder("horrors_of_october:wet_brick_stairs")`. The item supplier in `initElements` uses it twice: once as the argument to `BlockItem` and once through `block.getRegistryName()`. The value comes entirely from Forge's injection. If that injection has not run, the item supplier throws a NullPointerException from inside a lambda. The stack trace points at the lambda, but nothing in the message names the block, the id that was expected, or the likely cause.

There are two plausible causes, and both come straight from these lines. The first is ordering: the item supplier runs before the block has been registered and injected. The second is a naming mismatch. The constructor calls `setRegistryName("wet_brick_stairs")` with one literal, while the annotation carries "horrors_of_october:wet_brick_stairs" as another. Anyone renaming the block in one place and not the other gets a field that stays null forever, and the same unhelpful NPE follows.

I want a single accessor, `requireBlock()`, that the item supplier goes through. It checks `block` for null and throws an IllegalStateException whose text names the full registry id and says the block has not been injected yet. It also checks `getRegistryName()` for null, because the item's registry name is copied from it, and otherwise `setRegistryName(null)` would fail somewhere deeper with an equally vague error. To close off the mismatch cause, I introduce two private constants. One holds the path "wet_brick_stairs". The other holds the full id, built as "horrors_of_october:" plus that path. The annotation uses the full id and the constructor uses the path. The concatenation of a string literal and a constant String variable is a compile-time constant, so it is legal as an annotation value. I declare both constants above the annotated field so nothing reads as a forward reference. The registered name and the injected id therefore stay exactly what they are today, and no saved data or registry lookup changes.

I considered putting the null check inline in the lambda instead of in a method. A named method keeps the item supplier readable and gives any future code that needs the block the same guarded path. I also considered keeping the literals and only improving the message. That would still leave the most likely mismatch cause in place, and the message would then name an id that might not match what the constructor registered. The constants are private, and the public `block` field keeps its name, type and annotation target, so other code that reads `WetBrickStairsBlock.block` is unaffected.

The lambda changes from an expression to a block body. It captures the result of `requireBlock()` once in a local and uses it both for the `BlockItem` and for the registry name. It still returns the result of `setRegistryName`, which is the same Item type as before, so the supplier's type does not change. The Javadoc on `block` currently says only that it stays null until injection. I extend it to point at the accessor, and the file header gains a sentence about the new failure behaviour so it stays accurate. No new imports are needed, because IllegalStateException lives in java.lang.

As an example, suppose the item supplier runs while `block` is still null. Today that produces a NullPointerException at `block.getRegistryName()` with no detail. With the new lines, it produces an IllegalStateException reading "Block horrors_of_october:wet_brick_stairs has not been injected yet; the stairs item cannot be created before the block is registered under that name". In the normal case, `block` holds the injected CustomBlock whose registry name is horrors_of_october:wet_brick_stairs. Both before and after, the supplier returns a BlockItem registered under that same name in the building-blocks group.

A test should pin down three things. With `block` left null, invoking the item supplier throws IllegalStateException and the message contains "horrors_of_october:wet_brick_stairs". A freshly constructed CustomBlock reports the registry name horrors_of_october:wet_brick_stairs, which matches the ObjectHolder id. After normal registration, the stairs item's registry name equals the block's. The drop override and the duplicated property chains are outside this concern and stay as they are.

@@ -2,6 +2,8 @@
  * Registers a stairs form of the wet brick and adds a block item for it. StairsBlock receives a
  * supplier for a base block state and its own properties; both are built from the same property
  * chain. The drop override supplies one stairs item when the inherited drops are empty.
+ * If the block has not been injected when its item is built, registration fails with a message
+ * naming the expected registry id instead of a bare NullPointerException.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -24,11 +26,29 @@
 
 @HorrorsOfOctoberModElements.ModElement.Tag
 public class WetBrickStairsBlock extends HorrorsOfOctoberModElements.ModElement {
+	private static final String REGISTRY_PATH = "wet_brick_stairs";
+	private static final String REGISTRY_ID = "horrors_of_october:" + REGISTRY_PATH;
 	/**
-	 * Left null until Forge's ObjectHolder injects the block registered as wet_brick_stairs.
+	 * Left null until Forge's ObjectHolder injects the block registered as wet_brick_stairs. Code
+	 * that needs the block during registration goes through requireBlock(), which fails with a
+	 * descriptive message instead of a NullPointerException.
 	 */
-	@ObjectHolder("horrors_of_october:wet_brick_stairs")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the expected registry id when the
+	 * ObjectHolder has not been filled. That happens if the item is built before the block is
+	 * registered, or if the block was registered under a different name.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID
+					+ " has not been injected yet; the stairs item cannot be created before the block is registered under that name");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " was injected without a registry name; cannot name its block item");
+		return block;
+	}
 	public WetBrickStairsBlock(HorrorsOfOctoberModElements instance) {
 		super(instance, 16);
 	}
@@ -36,7 +56,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -47,7 +71,8 @@
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f).func_235838_a_(s -> 0)
 							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("wet_brick_stairs");
+			// Shares its path with the ObjectHolder id so the injected field cannot silently stay null.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
